When a password change fails, the screen only shows a toast. The exception behind a network failure is dropped, and a non-success code from the server leaves no record. Failed attempts should leave enough in the device log to diagnose them, without logging any password.

Once all local checks pass, `submit` calls `showLoading()` and sends `ApiService.modifyPwd`. In `onError` the callback receives both `request` and `e`, but it only dismisses the loading indicator and shows "网络请求失败". The exception, with its type, message and stack, is lost. In `onResponse`, `finish()` runs only when `response.getCode()` is 1. Any other code shows `response.getMsg()` and leaves the form open, and nothing records which code came back. Someone looking at the device log afterwards cannot tell a timeout from a DNS failure, or a wrong-old-password rejection from an expired token.

I will use `android.util.Log` with a class-level `TAG`, which is the usual approach on this platform and needs only one new import. `onError` gets `Log.e` with the exception passed as the throwable so the stack trace is kept. A rejected response gets `Log.w` with the numeric code and the server message. I also add one `Log.d` just before the request goes out, so the log shows that an attempt started. Nothing else in the flow changes: the toasts, the dismissal of the loading indicator and the `finish()` on code 1 stay exactly as they are.

I log neither `oldPwd` nor `newPwd`. I also leave out the phone number, the token and the `request` object, since its string form may carry request details. The server's code and message are enough to tell rejections apart. String concatenation turns a null `getMsg()` into "null" rather than throwing. A null `response` would already fail at the existing toast, so the logging adds no new failure there.

Two examples. If a socket timeout reaches `onError`, today the user sees the toast and nothing else is recorded. After the change, the log also holds an error entry "modifyPwd request failed" with the timeout's stack trace. If the server answers with code 0 and a message, today the toast appears and the form stays open. After the change, a warning also reads "modifyPwd rejected, code=0, msg=" followed by that message. A code of 1 still closes the screen and logs no warning. A test can check that the form stays open on a non-1 code and closes on code 1, as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * Change-password screen. The button with id btnLogOut submits the form; it does not log out.
  */
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "ModifyPwdActivity";
+
     @BindView(R.id.generalHeadLayout)
     GeneralHeadLayout generalHeadLayout;
     @BindView(R.id.etOld)
@@ -94,11 +97,14 @@
         }
 
         // Loading is shown only after every check passes, and both callbacks dismiss it.
+        // Passwords, phone number and token are never written to the log.
+        Log.d(TAG, "submitting password change");
         showLoading();
         ApiService.modifyPwd(getUserMid(), MUser.getCurrentUser().getTelphone(), getUserToken(), oldPwd, newPwd, new OKHttpManager.ResultCallback<BaseResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoading();
+                Log.e(TAG, "modifyPwd request failed", e);
                 Toast.makeText(ModifyPwdActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -106,10 +112,12 @@
             public void onResponse(BaseResult response) {
                 dismissLoading();
                 Toast.makeText(ModifyPwdActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                // Only code 1 closes the screen. Any other code shows the server's message and
-                // leaves the filled form open for another try.
+                // Only code 1 closes the screen. Any other code shows the server's message, logs
+                // the code with that message, and leaves the filled form open for another try.
                 if (1 == response.getCode()) {
                     finish();
+                } else {
+                    Log.w(TAG, "modifyPwd rejected, code=" + response.getCode() + ", msg=" + response.getMsg());
                 }
             }
         }, this);
